After an SMS code is sent on the registration screen, the send-code control counts down for a minute. That wait exists only in the running screen. If the screen is rebuilt, for example on rotation or after the user leaves to read the message and the system reclaims it, the countdown is gone and nothing shows that a code was just requested. Please make the wait carry over: a rebuilt screen should continue with the time that is really left, and show no countdown once the minute has passed. A fresh visit and a newly sent code should behave as they do today.

The countdown starts in exactly one place, the handler for ValidCodeBean. When a reply tagged "registerFragment" is successful, it cancels any earlier SmsCodeTimer, builds a new one on tv_send_code with 60000 and 1000, and starts it. The only record that a code was sent is that timer object, held in the countDownTimer field. Nothing notes when the wait began or when it ends.

That is the cause of the gap. onCreate receives savedInstanceState but only hands it to super, so a new instance of the fragment begins with countDownTimer null and a freshly inflated tv_send_code. No countdown starts there until another successful reply arrives. The user who is waiting for an SMS is also the user most likely to switch to another app, so the wait disappears at the moment it matters, and a second request is easily sent for a code already on its way.

What has to survive is a point in time, not a timer. I want to keep the moment at which the wait ends, codeResendAt, and derive the remaining time from it whenever a view is built. Saving the remaining milliseconds instead would be wrong, because time spent away from the screen would not count: someone who returns after 50 seconds would be given the full remainder again. A deadline also needs no special marker for "no code sent", since its initial 0 always yields a value that is not positive.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and is not affected when the date or time is changed, so the wait can neither stretch nor vanish for that reason. Its one weakness is that it restarts with the device. If an old deadline were ever read after a reboot, the difference could come out far longer than a minute, so I accept a remainder only when it is above 0 and at most the full 60000.

Take a reply handled at elapsed time 500000, with the screen rebuilt at 520000. Under the present lines the new instance has no timer and shows no countdown. Under the new ones the deadline is 560000, the remainder is 40000, and a timer of 40000 with the same 1000 tick starts on the new tv_send_code. If the rebuild happens at 565000 instead, the remainder is -5000 and nothing starts, which is right because the minute is over.

The deadline is read back in onCreate, because that runs once for each fragment instance. Reading it each time the view is built would risk replacing a newer deadline held in the field with an older one from the bundle. Starting the timer, on the other hand, belongs to the view, so I do that in onActivityCreated, after the views are bound. That also covers the same instance building its view a second time: the field is still there, and the countdown moves to the new control. By then the base class has probably set the activity field that the timer is given; onCreateView may be too early to rely on it.

Starting a countdown now happens from two places, so the cancel-then-start steps move into one small helper that takes the number of milliseconds. The handler passes the full wait and the rebuilt view passes the remainder. Keeping the cancel inside the helper matters for the second case as well, since an earlier timer could still be updating the old control. I pass the duration as an int, as the literal 60000 is today, so the constructor call stays acceptable whichever numeric type it declares. The cast is safe because the remainder is already bounded by 60000.

For callers nothing changes. UserLoginActivity creates the screen with a plain new RegisterFragment(), and that keeps working, because the state travels in the instance bundle and not through constructor arguments. What still has to be checked is that the login activity displays the fragment the framework restores after a rebuild, and not only the newly made one; a brand new instance has no bundle and would correctly start without a countdown.

A failed reply still only shows the server's desc and must not touch the deadline, so I set codeResendAt inside the success branch alone. The handler's comment has to mention the stored deadline too, and the explanation of why the older timer is cancelled belongs with the helper that now does it.

A test should drive the fragment through a successful reply and a recreation, and check that a countdown runs with roughly the remaining time, not with a fresh minute. Further cases worth pinning are a recreation after the minute has passed, a first launch with a null bundle, and a saved deadline more than 60000 ahead of the clock, none of which may start a countdown. A second successful reply should still restart the full wait.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,7 +84,18 @@
      * showImageCode sends these last values, which are null until one of those methods has run.
      */
     String smsCode;
+    /**
+     * Wait between two SMS codes and the step of its countdown, both in milliseconds.
+     */
+    private static final int SMS_CODE_WAIT = 60000;
+    private static final int SMS_CODE_TICK = 1000;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
     private SmsCodeTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current wait ends. It is 0
+     * until a code has been sent, and it is kept in the instance state.
+     */
+    private long codeResendAt;
     /**
      * Set to "register" just before WeChat authorization starts; onEvent(WechatLogin) acts only
      * while it holds that value.
@@ -113,7 +125,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The deadline is read here, once per instance, so that building the view again cannot
+        // replace a newer value with the saved one.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        }
     }
 
     @Override
@@ -125,6 +142,23 @@
         EventBusHelper.register(this);
         watchPhoneInput();
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // Continues a wait that began before this view was built. A remainder above the full wait
+        // can only come from a clock that has restarted since, so it is ignored.
+        super.onActivityCreated(savedInstanceState);
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_CODE_WAIT) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     private void watchPhoneInput() {
@@ -267,19 +301,26 @@
         }
     }
 
+    private void startCountDown(int millis) {
+        // The old timer is cancelled before a new one starts on tv_send_code, so an older
+        // countdown is not left running beside it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownTimer = new SmsCodeTimer(activity, tv_send_code, millis, SMS_CODE_TICK);
+        countDownTimer.start();
+    }
+
     public void onEventMainThread(ValidCodeBean bean) {
-        // Acts only on replies tagged "registerFragment". On success the old timer is cancelled
-        // before a new one starts on tv_send_code, so an older countdown is not left running
-        // beside it. On failure the server's desc is shown.
+        // Acts only on replies tagged "registerFragment". On success the end of the wait is noted,
+        // so a rebuilt screen can continue it, and the full countdown starts. On failure the
+        // server's desc is shown.
         this.dismissLoading();
         if (bean != null && bean.isEquals("registerFragment")) {
             if (bean.isSuccessCode()) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                countDownTimer = new SmsCodeTimer(activity, tv_send_code, 60000, 1000);
-                countDownTimer.start();
+                codeResendAt = SystemClock.elapsedRealtime() + SMS_CODE_WAIT;
+                startCountDown(SMS_CODE_WAIT);
             } else {
                 ToastUtil.show(activity, bean.desc);
             }
